The helpers that fill a part or a message with content give the caller no say over the Content-Transfer-Encoding. Today JavaMail always picks it when headers are updated. A mailer sometimes needs a fixed encoding, such as quoted-printable for HTML bodies or base64 for attachments, to get through relays or to match what receiving systems expect. All three content-filling helpers (text into a body part, text into a message, stream into a body part) should optionally take a transfer encoding, and reject an unknown one before changing anything. Existing calls without an encoding must behave exactly as they do now.

MIMEUtils fills parts in three ways. There is a text overload of handleContent for a MimeBodyPart and another for a MimeMessage. Both go through the private setText, which builds a ContentType and calls setContent. The third is a stream overload. It reads the whole InputStream into memory, then either decodes text in the charset the content type names and calls setContent, or wraps the bytes in a ByteArrayDataSource and calls setDataHandler. None of these paths touches the Content-Transfer-Encoding header. The class already declares a CONTENT_TRANSFER_ENCODING constant, and the formatter reads that attribute from its templates, yet nothing here lets the value be applied when content is written. So the encoding is whatever JavaMail works out from the data handler when the headers are updated.

That choice is usually reasonable, but it is not under the mailer's control. For text that is mostly ASCII with a few accented letters, JavaMail probably chooses quoted-printable. For text that is mostly non-ASCII it probably switches to base64. A binary attachment gets base64. A caller that must produce a particular encoding has no clean way to ask for it. It can set the header itself after the call, but it must know that setContent and setDataHandler drop the header. It must also know to set it afterwards, and it gets no check on the value.

I want each of the three helpers to gain an optional transfer encoding. A null or blank value keeps today's behaviour. A known value is written as the header after the content is set. An unknown value is rejected. Setting the header after the content matters, because setting content invalidates the content headers, Content-Transfer-Encoding among them. JavaMail's header update then keeps a Content-Transfer-Encoding that is already present instead of computing its own. The second half of that is JavaMail behaviour I am relying on, and a test should confirm it by writing the part out.

For the signatures, adding overloads is better than changing the existing ones. The formatter calls the message variant with five arguments, and other code probably calls the part variants the same way. So each existing method stays with its exact signature and simply delegates with a null encoding. I put the new parameter last, after the NLSContext, in all three new overloads. The position matters for the stream variant. A new five-argument stream overload shaped as part, stream, type, encoding, nls would clash with the existing five-argument text overload whenever someone passes a literal null as the second argument, and such a call compiles fine today. With the encoding after nls, the new stream overload has an NLSContext in fourth position where the text overload has a String. That keeps overload resolution the same for today's calls.

I could have folded the encoding into setText, but the stream path does not use setText. I would still need the same logic a third time there. Instead I add two small private helpers. checkTransferEncoding normalises and validates the value. setTransferEncoding writes the header when there is one. All three public methods use both helpers.

Validation uses a fixed list of the five standard encodings: 7bit, 8bit, binary, quoted-printable and base64. The value is trimmed and lower-cased with Locale.ROOT, so "Quoted-Printable" or " BASE64 " are accepted and stored in their canonical lower-case form. The locale matters: under a Turkish default locale, a plain toLowerCase would turn the capital I of "BINARY" into a dotless i and reject a valid name. Locale is the one new import. An unknown name such as "uuencode" or "gzip" throws a MessagingException whose message quotes the caller's value as given. MessagingException is already in every throws clause, so no new checked exception reaches callers. I deliberately keep the list short. JavaMail can write uuencode, but it is not a MIME transfer encoding, and accepting arbitrary strings would let a template typo produce a message that cannot be decoded.

Validation runs before anything is changed. In the text variants, the check happens before setText, so a bad encoding leaves the part or message exactly as it was. In the stream variant, the check happens before transferTo. That matters more there, because reading the stream consumes it and the caller still owns it, so a rejected call does not leave the stream drained. A null part in the body-part text variant is still replaced by a new MimeBodyPart, and that allocation comes before the check. A rejected call then just discards a fresh part, which is harmless.

Here is an example. Call handleContent(part, "Grüße", "text/plain", "UTF-8", nls, "Quoted-Printable"). Content-Type becomes "text/plain; charset=UTF-8" as before, and Content-Transfer-Encoding becomes "quoted-printable", so the body is written as quoted-printable. Today the five-argument call gives the same Content-Type and no encoding header, and JavaMail decides at header update. Now call the stream variant with an image/png type and "base64". The bytes still go through the ByteArrayDataSource path, and the header reads "base64". With "uuencode" the call throws "Unknown Content-Transfer-Encoding: uuencode" before the stream is read.

Choosing 7bit or 8bit for content that does not fit them is the caller's responsibility. JavaMail will write what it is told, and 7bit is not checked against the data. I mention this in the Javadoc rather than second-guessing the caller. Checking would mean scanning the text or bytes, and that is exactly the automatic choice the caller is opting out of.

The existing Javadoc of the stream variant still describes the decoding correctly, so it stays on the new overload. The old signature gets a short delegating method with its own comment. The comment in setText about charset handling remains true, because setText itself does not change.

A test should pin down the following. First, each legacy overload produces no Content-Transfer-Encoding header before writeTo and the same automatically chosen encoding after it. Second, each new overload with "BASE64" or " quoted-printable " stores the lower-case name, and writeTo really encodes with it. Third, null and "  " behave like the legacy call. Fourth, an unknown name throws and leaves the part, message and stream untouched; in particular the stream's available bytes are unchanged. Fifth, a Turkish default locale still accepts "BINARY".

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import javax.activation.DataHandler;
 import javax.mail.MessagingException;
@@ -33,6 +34,10 @@
   public static final String CONTENT_ID = "Content-ID";
   public static final String FILENAME = "filename";
 
+  // The Content-Transfer-Encoding values callers may ask for, in the lower case they are stored in.
+  private static final String[] TRANSFER_ENCODINGS =
+    { "7bit", "8bit", "binary", "quoted-printable", "base64" };
+
   public static String getPrimaryType(String contentType) throws ParseException
   {
     return new ContentType(contentType).getPrimaryType();
@@ -133,9 +138,23 @@
                                            NLSContext nls)
     throws MessagingException
   {
+    return handleContent(part, text, contentType, charset, nls, null);
+  }
+
+  /**
+   * The text as the content of the part (a new part when it is null), of
+   * the content type in the charset, written in the transfer encoding (left
+   * to JavaMail when it is null or empty).
+   */
+  public static MimeBodyPart handleContent(MimeBodyPart part, String text, String contentType, String charset,
+                                           NLSContext nls, String transferEncoding)
+    throws MessagingException
+  {
     if (part == null)
       part = new MimeBodyPart();
+    String encoding = checkTransferEncoding(transferEncoding);
     setText(part, text, contentType, charset);
+    setTransferEncoding(part, encoding);
     return part;
   }
 
@@ -146,7 +165,21 @@
                                           NLSContext nls)
     throws MessagingException, IOException
   {
+    return handleContent(message, text, contentType, charset, nls, null);
+  }
+
+  /**
+   * The text as the content of the message, of the content type in the
+   * charset, written in the transfer encoding (left to JavaMail when it is
+   * null or empty).
+   */
+  public static MimeMessage handleContent(MimeMessage message, String text, String contentType, String charset,
+                                          NLSContext nls, String transferEncoding)
+    throws MessagingException, IOException
+  {
+    String encoding = checkTransferEncoding(transferEncoding);
     setText(message, text, contentType, charset);
+    setTransferEncoding(message, encoding);
     return message;
   }
 
@@ -164,12 +197,52 @@
   }
 
   /**
+   * The transfer encoding in lower case, or null for a null or empty one.
+   * An encoding that is not a MIME transfer encoding is rejected. 7bit and
+   * 8bit are not checked against the content.
+   */
+  private static String checkTransferEncoding(String transferEncoding)
+    throws MessagingException
+  {
+    if (transferEncoding == null || transferEncoding.trim().isEmpty())
+      return null;
+    String encoding = transferEncoding.trim().toLowerCase(Locale.ROOT);
+    for (String known : TRANSFER_ENCODINGS)
+      if (known.equals(encoding))
+        return encoding;
+    throw new MessagingException("Unknown Content-Transfer-Encoding: " + transferEncoding);
+  }
+
+  private static void setTransferEncoding(Part part, String encoding)
+    throws MessagingException
+  {
+    // Set after the content, since setting content drops this header; JavaMail keeps a
+    // Content-Transfer-Encoding that is already there when it updates the headers.
+    if (encoding != null)
+      part.setHeader(CONTENT_TRANSFER_ENCODING, encoding);
+  }
+
+  /**
+   * The content read from the stream into the part, the transfer encoding
+   * left to JavaMail.
+   */
+  public static MimeBodyPart handleContent(MimeBodyPart part, InputStream in, String contentType, NLSContext nls)
+    throws MessagingException, IOException
+  {
+    return handleContent(part, in, contentType, nls, null);
+  }
+
+  /**
    * The content read from the stream into the part: text decoded in the
-   * charset its content type names, anything else kept as bytes.
-   */
-  public static MimeBodyPart handleContent(MimeBodyPart part, InputStream in, String contentType, NLSContext nls)
-    throws MessagingException, IOException
-  {
+   * charset its content type names, anything else kept as bytes; written in
+   * the transfer encoding (left to JavaMail when it is null or empty).
+   */
+  public static MimeBodyPart handleContent(MimeBodyPart part, InputStream in, String contentType, NLSContext nls,
+                                           String transferEncoding)
+    throws MessagingException, IOException
+  {
+    // Checked before reading, so a rejected encoding leaves the stream unread.
+    String encoding = checkTransferEncoding(transferEncoding);
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // The whole stream is read into memory before the type is parsed. The stream is not closed
     // here, so the caller still owns it.
@@ -185,6 +258,7 @@
     }
     else
       part.setDataHandler(new DataHandler(new ByteArrayDataSource(bytes.toByteArray(), type.toString())));
+    setTransferEncoding(part, encoding);
     return part;
   }
 }
